Shuffling selected entities does not pick positions evenly. For small radii the entity lands back on its anchor offset of zero about twice as often as on any other offset. For large radii the band reaches one pixel less to the right of the camera than to the left. Each offset in the stated range should be equally likely, and the band should be symmetric.

For radii 1 to 32, the jitter branch picks a sign with one coin flip and then a magnitude with `(int) (Math.random() * lazyRadius)`, which runs from 0 to r-1. The range matches the comment, -(r-1)..r-1. The distribution does not. A magnitude of 0 comes out the same whether the sign is -1 or +1, so offset 0 gets both halves of the coin. With r=5, offset 0 has probability 1/5 and each of ±1..±4 has 1/10. Entities therefore tend to stay on their anchor, and that gets worse as the radius grows.

For radii above 32, `minX` and `maxX` are camera x minus and plus the radius. `newX` is drawn as `(int) (Math.random() * (maxX - minX)) + minX`, which excludes `maxX`. With camera x 200 and r=100 the result is 100..299: offsets -100..+99 from the camera. The existing comment states this lopsided band outright.

I could keep the sign flip and reroll whenever the magnitude is zero on one of the signs. It is simpler to draw one uniform integer over the whole span. For the jitter I use `2 * lazyRadius - 1` possible values shifted down by `lazyRadius - 1`, which covers -(r-1)..r-1 with each value at 1/(2r-1). For the band I add one to the width so `maxX` is reachable, giving minX..maxX inclusive. The y draw over 0..maxY-1 stays as it is, because the level height is an exclusive bound and that range is already correct. The anchor handling, the lock checks and the class comments about ranges (r=5 and anchor 100 gives 96..104) stay true. The example comment for the band changes to 100 to 300, and the inline range comment becomes minX..maxX.

Edge cases: r=1 gives a span of 1, so the offset is always 0, exactly as before. The radius is at least 1 past the parse block, so the span is never zero or negative. r=32 gives 63 values, -31..31. A test should sample many shuffles with r=5 and check that each of the nine offsets shows up at roughly equal frequency. It should also check, with a large radius, that both camera x - r and camera x + r are reachable and nothing outside them is.

@@ -105,25 +105,24 @@
 					{
 
 						/* ========================================= */
-						/* produces any value in: (-(r-1)..r-1) around the anchor */
-						final int sgnX = (Math.random() < 0.5) ? -1 : 1;
-						final int sgnY = (Math.random() < 0.5) ? -1 : 1;
-						newX = sgnX * (int) (Math.random() * lazyRadius) + (int) curEntry.getAnchor().getX();
-						newY = sgnY * (int) (Math.random() * lazyRadius) + (int) curEntry.getAnchor().getY();
+						/* produces any value in: (-(r-1)..r-1) around the anchor, each equally likely */
+						final int span = 2 * lazyRadius - 1;
+						newX = (int) (Math.random() * span) - (lazyRadius - 1) + (int) curEntry.getAnchor().getX();
+						newY = (int) (Math.random() * span) - (lazyRadius - 1) + (int) curEntry.getAnchor().getY();
 
 					}
 					else
 					{
 
-						// Example: camera x 200 and r=100 give an x from 100 to 299, and y may be
+						// Example: camera x 200 and r=100 give an x from 100 to 300, and y may be
 						// anywhere from 0 to the level height minus 1.
 						final int minX = this.context.getCameraX() - lazyRadius;
 						final int maxX = this.context.getCameraX() + lazyRadius;
 						final int maxY = this.entityModel.getLevelHeight();
 
 						/* ===================================== */
-						/* produces any value in: (minX..maxX-1) */
-						newX = (int) (Math.random() * (maxX - minX)) + minX;
+						/* produces any value in: (minX..maxX) */
+						newX = (int) (Math.random() * (maxX - minX + 1)) + minX;
 						/* ================================== */
 						/* produces any value in: (0..maxY-1) */
 						newY = (int) (Math.random() * maxY);
